Rapid taps on the view fragment's controls run their action once per tap. A quick double tap on the multiplayer button shows the loading dialog and starts an interstitial load twice. A double tap on next or refresh, or on the auto play toggle, repeats its work and logs the analytics event twice, and two taps on the toggle flip it back. Screens that want it should be able to give a listener a minimum time between handled clicks. Clicks inside that time should be dropped. Existing listeners must behave exactly as they do today.

The listener picks its work from the action code fixed at construction. Every call to onClick goes straight into the switch, and nothing remembers earlier clicks. Each tap is handled as if it were the first. For most of these actions that is not harmless when two taps land close together.

Code 3 shows the loading dialog and calls getInterstitialAd().load(). Unlike code 2, it leaves the ad button as it is, so nothing stops a second tap from doing the same again right away. Code 2 calls updateAdButtonState(false) first, which probably closes that window for its own button. That still depends on the view applying the disabled state before the next touch is delivered. Codes 0 and 1 clear serviceBound, stop playback and show the progress card again, and they log their event a second time. The default branch is the worst case. It reads getAutoPlayState and stores the opposite, so two quick taps under the limit leave auto play where it started and log "View_Frag_Autoplay" twice.

I want this as an opt-in option on the listener, not a change to every action. A new three argument constructor takes minClickIntervalMs. The existing two argument constructor delegates to it with zero, and zero means every click is handled. Anything that builds the listener today keeps its current behaviour, and action and fragment keep their names and meaning.

The check runs at the top of onClick, before the switch, so a dropped click changes no state and logs no event in any branch, case 5 included. I put the decision in one small method that takes the current time as an argument and returns whether the click should run. When it accepts a click, it records that time as the last handled click. I leave it package-private so a test can feed it exact times without a real clock.

The time source is SystemClock.elapsedRealtime(). That is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock. I avoid System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then block clicks for a long stretch.

The case 3 code suggests another fix: disable the button there as case 2 does. I don't want that. The comment on those cases says code 3 leaves the button unchanged, and something else would then have to enable it again. It would also do nothing for next, refresh or the toggle. A single shared static timestamp for all listeners is also wrong. Each button has its own listener instance, and a tap on refresh should not swallow a tap on the auto play toggle a moment later. The timestamp therefore lives in the instance.

For the first click I keep a separate hasHandledClick flag instead of a sentinel time. A sentinel of zero would drop the very first tap if elapsedRealtime were still below the interval, which is possible just after boot. A sentinel of Long.MIN_VALUE would overflow in the subtraction. With the flag, the first click is always accepted.

Dropped clicks do not move the recorded time. The interval is measured from the last click that actually ran. A user who keeps tapping still gets one handled click per interval, and the button never stays dead indefinitely. The comparison is strict: a click exactly minClickIntervalMs after the last handled one runs.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it and names the value in the message. Zero is allowed and is the same as the old constructor. The interval is a public final field next to action, so code holding a listener can read it.

Sometimes the fragment knows the next tap should go through even inside the window. The clearest case is an interstitial load that fails quickly while the user wants to retry at once. For that I add a public resetClickInterval that forgets the last handled click. It is a small addition and only useful when an interval is set.

An example. With an interval of 1000 on a code 3 listener, suppose taps arrive at times 5000, 5400 and 6100. Under the present lines all three show the loading dialog, start a load and log "View_Frag_Action_Multiplayer", so three loads and three events. Under the new lines, 5000 is accepted as the first click. 5400 is dropped because 400 is less than 1000. 6100 is accepted because 6100 minus 5000 is 1100, which is not less than 1000. That gives two loads and two events. With a listener built through the two argument constructor, all three still run exactly as today.

A second example, on the default branch under the limit with auto play off. Taps at 0 and 200 today store true and then false. The toggle ends where it began and two events are logged. With an interval of 500, only the first tap runs, auto play ends on and one event is logged. Once the limit has been reached, the extra tap no longer posts autoPlayLimitEvent or shows the limit toast a second time.

Besides the new fields, constructor, check and method, the header comment and the comment on cases 2 and 3 need a sentence each so they still describe what happens. The header says every action except 5 logs its event as the last step, and that is now true only of clicks that are handled. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should pin down several cases. The two argument constructor accepts every time fed to the decision method, including equal times. A negative interval throws. The first call is accepted whatever the time. A call just under the interval is rejected and one exactly at it is accepted. A rejected call does not shift the window, which the sequence 5000, 5400, 6100 above shows. After resetClickInterval, the next call is accepted at once.

@@ -2,10 +2,13 @@
  * Handles clicks on the view fragment's controls. The action code fixed at construction selects
  * what happens. Each action works directly on the fragment's fields, view models, binding,
  * interstitial ad and shared preferences. Every action except 5 logs a named analytics event as
- * its last step, and any code outside 0 to 5 runs the auto play toggle.
+ * its last step, and any code outside 0 to 5 runs the auto play toggle. A listener built with a
+ * minimum click interval drops clicks that come too soon after the last one it handled, before any
+ * action runs, so a dropped click changes nothing and logs nothing.
  */
 package app.pelvivo.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,14 +31,50 @@
      */
     public final int action;
     public final ViewFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the two argument constructor: every click is handled. */
+    public static final long NO_MIN_CLICK_INTERVAL_MS = 0L;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ViewFragmentClickListener(ViewFragment fragment, int action) {
+        this(fragment, action, NO_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two argument constructor, but ignores a click that arrives less than
+     * minClickIntervalMs milliseconds after the last click this listener handled.
+     */
+    public ViewFragmentClickListener(ViewFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click runs even if it falls inside the minimum
+     * interval. Has no effect when the interval is zero.
+     */
+    public final void resetClickInterval() {
+        hasHandledClick = false;
+        lastHandledClickAt = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped before any action runs, so it changes no
+        // state and logs no event.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (action) {
             // Codes 0 and 1 do identical work and differ only in the logged event name. They clear
             // serviceBound, stop playback in the view model and show the progress card (0 is
@@ -65,7 +104,9 @@
                 return;
             }
             // Code 2 disables the ad button, shows the loading dialog and starts an interstitial
-            // load. Code 3 does the same but leaves the button unchanged.
+            // load. Code 3 does the same but leaves the button unchanged. With a minimum click
+            // interval set, a second tap inside it neither shows the dialog again nor starts
+            // another load.
             case 2: {
                 ViewFragment viewFragment = fragment;
                 int position = ViewFragment.DEFAULT_POSITION;
@@ -146,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at the given elapsed realtime should be handled, and records it as
+     * the last handled click if so. With an interval of zero every click is accepted, and the
+     * first click is always accepted. Dropped clicks do not move the recorded time, so steady fast
+     * taps still let one click through per interval. A click exactly one interval after the last
+     * handled one is accepted.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
